The paging code in the collection panel says the same thing three times over. The two load methods differ only in which flag they set, which end of the list they scan for an anchor vid, and which direction they send. The request code and the reply handler each compare the raw strings "0" and "1" several times. The reply handler also repeats the merge-and-refresh steps in each branch. Please fold this into one shared path so the next/previous rules live in one place, with no change to requests, indicators, flags or scroll behaviour.

Today loadPrevPage and loadNextPage are near copies. Both return early when either loading flag is set or the adapter has no list. Both set their own flag and walk adapter.getDatas() for the first VideoCollectionEntity. One walks forward from index 0 and the other backward from the end. Then both call requestPage with "1" or "0". In requestPage, the direction string is compared against "0" and "1" four times: twice for the no-more-pages early returns and twice to pick the loading indicator. In mCallbackMore, onDataLoaded compares request.direction against the same literals six more times. Its next and previous branches each call loadEntities and then adapter.setData with the manager's full list. They differ only in the boolean passed to loadEntities and in the extra scroll after a previous page.

The weakness is that the meaning of a direction is spread over ten literal comparisons. Any change to how a direction behaves has to be repeated in every one of them. I want to name the two directions once, as private constants, and have each method work out isNext and isPrev once from the direction string. The existing code already checks direction that way, so equalsIgnoreCase stays where it was used.

For the load methods, I keep both public names, since the scroll listener calls them. Each becomes a one-line delegate to a private loadPage(direction). loadPage holds the shared guard and sets loadingNext or loadingPrev. It scans with a single loop whose index runs from the end when isNext and from the start otherwise, then calls requestPage with the found vid or "". Example: the adapter holds [header row, entity A, entity B, footer row]. loadNextPage walks index 3, 2 and stops at B, sending direction "0" with vid B, as today. loadPrevPage walks index 0, 1 and stops at A with "1", as today. An empty list gives vid "" in both, matching the current behaviour.

I considered merging loadPrevPage and loadNextPage into one public method that takes a flag. That would change the interface the scroll listener uses, and the two names read better at the call site. Delegation keeps them.

In onDataLoaded, the flag reset keeps its three-way shape but tests the booleans. In the original, the end indicator is shown the same way whether data is null or not: showFooterIdle for "0" and showTopEnd for "1". So that call moves ahead of the data check. Then the method returns unless data is non-null and the direction is next or previous. Otherwise it calls loadEntities(data, isPrev), which is false for next and true for previous, exactly the literals used today. It then calls adapter.setData with the manager's list and headerEntity, and scrolls to the anchor only when isPrev. The order within a branch is unchanged: indicator first, then merge, then setData, then scroll.

The edge case to watch is reload, which sends direction "2". In the original, a "2" reply clears both flags, shows no indicator and merges nothing, even when data comes back. With isNext and isPrev both false, the new code also clears both flags, skips both indicators and returns before loadEntities. So the behaviour for that path is kept exactly. I am not fixing it here, because this is meant to be a pure refactor. In requestPage, "2" likewise matches neither boolean, so it still skips the hasNext/hasPrev guards and the loading indicators, as the comment on reload says.

Nothing outside the file changes. The constant values are the same strings sent today, so the request parameters and the direction read back in the callback are unchanged. I also update the loadNextPage doc comment so it describes the anchor rule rather than a scan it no longer does itself. The loadPrevPage comment still holds, because the anchor rule it describes is unchanged.

A test should drive a fake adapter list with mixed row types and check four things. loadNextPage and loadPrevPage should pick the same vids as before, and an empty list should give "". The guard should return when either flag is set. Feeding onDataLoaded a null reply and then a non-null reply for each of "0", "1" and "2" should give the same flag states, indicator calls, loadEntities arguments and scroll calls as the current code.

@@ -101,6 +101,13 @@
      */
     public boolean isCollected = false; //当前专题是否已经收藏
     public String sourceTag;//页面标识
+
+    /**
+     * Direction values sent with a page request: "0" asks for the page after the anchor vid and
+     * "1" for the page before it. mCallbackMore reads the same values back from the request.
+     */
+    private static final String DIRECTION_NEXT = "0";
+    private static final String DIRECTION_PREV = "1";
 
     public VideoCollectionView(Context context) {
         super(context);
@@ -398,38 +405,43 @@
      */
     public void loadPrevPage() {
         // 加载上一页
+        loadPage(DIRECTION_PREV);
+    }
+
+    /**
+     * Mirror of loadPrevPage: it anchors on the last VideoCollectionEntity and requests direction
+     * "0".
+     */
+    public void loadNextPage() {
+        // 加载下一页
+        loadPage(DIRECTION_NEXT);
+    }
+
+    /**
+     * Shared body of both load methods. It returns at once while either load is running or the
+     * adapter has no list. Otherwise it sets the flag for this direction and requests the page
+     * around the edge vid: the last entity for the next page, the first for the previous one.
+     */
+    private void loadPage(String direction) {
         if (loadingPrev || loadingNext || adapter.getDatas() == null) {
             return;
         }
-        loadingPrev = true;
+        boolean isNext = DIRECTION_NEXT.equalsIgnoreCase(direction);
+        if (isNext) {
+            loadingNext = true;
+        } else {
+            loadingPrev = true;
+        }
         String vid = "";
-        for (int i = 0, s = adapter.getDatas().size(); i < s; i++) {
+        int size = adapter.getDatas().size();
+        for (int n = 0; n < size; n++) {
+            int i = isNext ? size - 1 - n : n;
             if (adapter.getDatas().get(i) instanceof VideoCollectionEntity) {
                 vid = ((VideoCollectionEntity) adapter.getDatas().get(i)).vid;
                 break;
             }
         }
-        requestPage(vid, "1");
-    }
-
-    /**
-     * Mirror of loadPrevPage: it scans from the end for the last VideoCollectionEntity and
-     * requests direction "0".
-     */
-    public void loadNextPage() {
-        // 加载下一页
-        if (loadingNext || loadingPrev || adapter.getDatas() == null) {
-            return;
-        }
-        loadingNext = true;
-        String vid = "";
-        for (int i = adapter.getDatas().size() - 1; i >= 0; i--) {
-            if (adapter.getDatas().get(i) instanceof VideoCollectionEntity) {
-                vid = ((VideoCollectionEntity) adapter.getDatas().get(i)).vid;
-                break;
-            }
-        }
-        requestPage(vid, "0");
+        requestPage(vid, direction);
     }
 
     /**
@@ -445,11 +457,13 @@
             if (request == null) {
                 request = new VideoCollectionRequest();
             }
-            if ("0".equalsIgnoreCase(direction) && !request.hasNext) {
+            boolean isNext = DIRECTION_NEXT.equalsIgnoreCase(direction);
+            boolean isPrev = DIRECTION_PREV.equalsIgnoreCase(direction);
+            if (isNext && !request.hasNext) {
                 adapter.showFooterIdle();
                 loadingNext = false;
                 return;
-            } else if ("1".equalsIgnoreCase(direction) && !request.hasPrev) {
+            } else if (isPrev && !request.hasPrev) {
                 adapter.showTopEnd();
                 loadingPrev = false;
                 return;
@@ -458,9 +472,9 @@
             // and vid back from it.
             request.setRequestParams(VideoCollectionManager.getInstance().getCollectionId(), vid, direction, VideoCollectionManager.getInstance().getType());
             request.load(getContext(), mCallbackMore);
-            if ("0".equalsIgnoreCase(direction)) {
+            if (isNext) {
                 adapter.showFooterLoading();
-            } else if ("1".equalsIgnoreCase(direction)) {
+            } else if (isPrev) {
                 adapter.showTopLoading();
             }
         }
@@ -504,40 +518,38 @@
 
         private void onDataLoaded(VideoCollectionData data) {
             String params = request.direction;
+            boolean isNext = DIRECTION_NEXT.equalsIgnoreCase(params);
+            boolean isPrev = DIRECTION_PREV.equalsIgnoreCase(params);
             // reset flag
-            if ("0".equalsIgnoreCase(params)) {
+            if (isNext) {
                 loadingNext = false;
-            } else if ("1".equalsIgnoreCase(params)) {
+            } else if (isPrev) {
                 loadingPrev = false;
             } else {
                 loadingNext = false;
                 loadingPrev = false;
             }
             // data deal, update adapter
-            if (data == null) {
-                if ("0".equalsIgnoreCase(params)) {
-                    adapter.showFooterIdle();
-                } else if ("1".equalsIgnoreCase(params)) {
-                    adapter.showTopEnd();
-                }
-            } else {
-                // loadEntities gets false for a next page and true for a previous page. The
-                // adapter is then reset to the manager's full list.
-                if ("0".equalsIgnoreCase(params)) {
-                    adapter.showFooterIdle();
-                    VideoCollectionManager.getInstance().loadEntities(data, false);
-                    adapter.setData(VideoCollectionManager.getInstance().getCollectionEntities(), headerEntity);
-                } else if ("1".equalsIgnoreCase(params)) {
-                    adapter.showTopEnd();
-                    VideoCollectionManager.getInstance().loadEntities(data, true);
-                    adapter.setData(VideoCollectionManager.getInstance().getCollectionEntities(), headerEntity);
-                    // After a previous page arrives, the rows shift down, so the list jumps back
-                    // to the anchor vid. Its index in the manager plus 1 for the leading header
-                    // row gives the position; an anchor now at index 10 goes to position 11,
-                    // scrollOffsetDp below the top.
-                    int prevIndex = VideoCollectionManager.getInstance().indexOfVid(request.mVid);
-                    mLinearLayoutManager.scrollToPositionWithOffset(prevIndex + 1, DisplayUtils.dip2pix(mContext, scrollOffsetDp));
-                }
+            // The end indicator for the direction is shown whether or not data came back.
+            if (isNext) {
+                adapter.showFooterIdle();
+            } else if (isPrev) {
+                adapter.showTopEnd();
+            }
+            if (data == null || !(isNext || isPrev)) {
+                return;
+            }
+            // loadEntities gets false for a next page and true for a previous page. The adapter
+            // is then reset to the manager's full list.
+            VideoCollectionManager.getInstance().loadEntities(data, isPrev);
+            adapter.setData(VideoCollectionManager.getInstance().getCollectionEntities(), headerEntity);
+            if (isPrev) {
+                // After a previous page arrives, the rows shift down, so the list jumps back
+                // to the anchor vid. Its index in the manager plus 1 for the leading header
+                // row gives the position; an anchor now at index 10 goes to position 11,
+                // scrollOffsetDp below the top.
+                int prevIndex = VideoCollectionManager.getInstance().indexOfVid(request.mVid);
+                mLinearLayoutManager.scrollToPositionWithOffset(prevIndex + 1, DisplayUtils.dip2pix(mContext, scrollOffsetDp));
             }
         }
     };
